Local product images can only be read one product at a time. A screen that shows several products must make a separate read per product and merge the response states itself. Allow the images for a list of product ids to be read in one call, grouped by product id. Products without images should appear with an empty list, and any failure should give a single error state. Single-product reads must stay unchanged.

The only working read here is getByProductId. It passes one productId to productImagesDao.getByProductId and wraps the rows in ResponseState.success, or returns an error state with null data if the DAO throws. ProductImagesRepo emits that result directly, which suits a view of one product. For several products, a caller has to loop, unwrap one ResponseState per id, decide what a mixture of successes and errors means, and remember which list belongs to which product.

I want to move that loop into this class, in a new function, getByProductIds, that takes a list of ids and returns one ResponseState holding a map from product id to images. A flat list would be simpler to build, but the caller would have to regroup it, and a product with no images would simply vanish from it. With a map, every requested id has an entry. A single DAO query for all ids would mean fewer database reads, but it needs a new DAO method. The existing DAO call already gives the right rows, so I reuse it and accept one read per distinct id. If callers later pass very long lists, the function can switch to such a query without changing its signature.

Take the ids 7, 9 and 7, where product 7 has two image rows and product 9 has none. Today this takes three calls to getByProductId, which give three separate states: two rows, an empty list, and the same two rows again. With the new function, distinct() reduces the ids to 7 and 9, the DAO is called twice, and the success data is a map in which 7 leads to its two rows and 9 leads to an empty list. The map keeps the order in which the ids first occur, because mutableMapOf preserves insertion order. An empty id list makes no DAO call and succeeds with an empty map.

Failure needs a clear rule. If the DAO throws for product 9 after product 7 has been read, the catch block returns an error state with null data, and the images already collected for 7 are dropped. I prefer that to a partial map, because a missing entry could be mistaken for a product without images. The error text names getByProductIds, so it can be told apart from a failed single read. The reads are not wrapped in a transaction, so a write that lands between two of them can show up for one product and not for another. For displaying images I consider that acceptable.

getByProductId itself keeps its behaviour, so ProductImagesRepo is unaffected. The comment at the top of the file says that reads go through getByProductId for one product, so it has to mention the grouped read as well. Tests with a fake DAO should pin down the repeated id, the product without images, the empty id list, and an exception on the second id, which must produce an error state with null data.

@@ -1,8 +1,9 @@
 /*
  * Stores product image rows through ProductImagesDao and returns each outcome as a ResponseState.
  * Writes send the object or list to the DAO and echo it back on success. Reads go through
- * getByProductId, which returns all images for one product. An exception from the DAO becomes an
- * error state with null data.
+ * getByProductId, which returns all images for one product, or getByProductIds, which returns the
+ * images for several products grouped by product id. An exception from the DAO becomes an error
+ * state with null data.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -103,4 +104,24 @@
             ResponseState.error("Failed to run getByProductId", null)
         }
     }
+
+    /**
+     * Reads the images for several products and groups them by product id. Every requested id has
+     * an entry, in the order the ids first occur; a product without images maps to an empty list.
+     * A repeated id is read only once.
+     *
+     * The DAO is called once per distinct id, outside any transaction. If one of those calls
+     * fails, the whole result is a single error state and no partial map is returned.
+     */
+    suspend fun getByProductIds(productIds: List<Long>): ResponseState<Map<Long, List<ProductImages>>> {
+        return try {
+            val imagesByProductId = mutableMapOf<Long, List<ProductImages>>()
+            for (productId in productIds.distinct()) {
+                imagesByProductId[productId] = productImagesDao.getByProductId(productId)
+            }
+            ResponseState.success(imagesByProductId)
+        } catch (e: Exception) {
+            ResponseState.error("Failed to run getByProductIds", null)
+        }
+    }
 }
